An imported solve carries a puzzle label and a subtype label, but it offers no way to ask which puzzle and subtype group it belongs to. Import code has to join the two labels with an underscore, so different pairs can produce the same text, and a missing subtype can be mistaken for real text.

Let the solve record supply a dependable grouping key, and say whether two solves share a group. Missing labels must count as a value of their own. Equality results must stay as they are. Moving the import code over is separate work.

The record compares all of its fields in equals, and the first two comparisons there are subtype and puzzle. Those two labels together are what an import groups by, yet the class has no name for that pair. The only comparison it offers is the full one, which also takes in time, scramble, penalty and the other fields, so it is far too strict for collecting solves into sessions. A caller who wants the group has to rebuild it from the public fields.

That is what happens today: ImportSessionsContinuation builds a string from puzzle, an underscore and subtype, and later takes the puzzle and subtype from the first solve of a group. A joined string loses the boundary between the labels. Puzzle "333_bld" with subtype "a" and puzzle "333" with subtype "bld_a" both become "333_bld_a". If those two solves land in one group, the second one silently takes the labels of the first. A null subtype has a similar problem, because the joining helper probably writes it as the text "null"; that detail still has to be checked in the helper.

I want the key to keep the labels as two separate values. A different separator would only make the collision rarer, since labels are free text as far as this class knows. Escaping the separator would work but adds rules that every reader of the key has to understand. A two-element list needs none of that: the standard list equality and hash code go element by element, accept null elements, and make the result usable in a hash map straight away. A dedicated key class would also do, but it is a lot of ceremony for two strings. So groupKey returns puzzle and then subtype, wrapped with Collections.unmodifiableList, because a key that can be altered while it sits in a map is a trap. Arrays.asList is the right base here since List.of rejects nulls.

Next to the key I add isSameGroup for the pairwise question. It uses Intrinsics.areEqual on subtype and puzzle, exactly as equals does now, and equals then calls it in place of its own two checks. That leaves the pairwise rule in one place, and the order of comparison stays the same, with labels first and time after them. I do not build isSameGroup on groupKey, because equals would then allocate two lists on every call that gets past the identity and type checks. The price is that the key and the predicate state the rule separately, so a test should hold them together.

Worked through with values, the pair from above gives "333_bld_a" twice when joined, while the new keys are the lists ["333_bld", "a"] and ["333", "bld_a"], which are not equal, and isSameGroup returns false. For two solves with puzzle "333" and a null subtype, the present checks in equals pass both labels and move on to time; with the new call isSameGroup returns true and equals moves on to time just the same. A null subtype against the text "null" is unequal in the present equals, and it is unequal under both new methods too.

A null argument to isSameGroup has no sensible answer, so it is rejected with Intrinsics.checkNotNullParameter. The call from equals cannot hit that, because it sits behind the instanceof test. The hash code needs no change, since equality itself gives the same results. The comment in equals about null labels moves to the predicate, where it now applies, and the class header mentions the grouping. The importer keeps its string key for now, so import results do not change until it adopts the new one.

Tests should pin the colliding pair, null against "null", and two null subtypes, checking for each that equality of the keys agrees with isSameGroup. They should also show that solves differing only in time share a group without being equal, that swapping puzzle and subtype gives a different key, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Value record for a solve imported with puzzle and subtype labels, plus time, scramble, penalty,
- * remark and creation time. It has field-by-field equals, hashCode and toString.
+ * remark and creation time. It has field-by-field equals, hashCode and toString, and a group key
+ * for collecting the solves that share both puzzle and subtype.
  */
 package app.model;
 
 import hashing.Hashing;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.CursorHelpers;
 
@@ -35,10 +39,9 @@
         if (this == object) return true;
         if (object instanceof ImportTwistySolveModel) {
             object = (ImportTwistySolveModel)object;
-            // areEqual treats two null subtypes or puzzles as equal. The first mismatch returns
-            // false, and created decides the final result.
-            if (!Intrinsics.areEqual((Object)this.subtype, (Object)((ImportTwistySolveModel)object).subtype)) return false;
-            if (!Intrinsics.areEqual((Object)this.puzzle, (Object)((ImportTwistySolveModel)object).puzzle)) return false;
+            // isSameGroup compares subtype and puzzle. The first mismatch returns false, and
+            // created decides the final result.
+            if (!this.isSameGroup((ImportTwistySolveModel)object)) return false;
             if (this.time != ((ImportTwistySolveModel)object).time) return false;
             if (!Intrinsics.areEqual((Object)this.scramble, (Object)((ImportTwistySolveModel)object).scramble)) return false;
             if (this.penalty != ((ImportTwistySolveModel)object).penalty) return false;
@@ -56,6 +59,27 @@
         return Long.hashCode(this.created) + CursorHelpers.hashWithString(Hashing.hashWithInt(this.penalty, CursorHelpers.hashWithString(Hashing.hashWithLong(CursorHelpers.hashWithString((this.subtype == null ? 0 : this.subtype.hashCode()) * 31, 31, this.puzzle), 31, this.time), 31, this.scramble), 31), 31, this.remark);
     }
 
+    /*
+     * Key for grouping solves: the puzzle label followed by the subtype label. Two keys are equal
+     * exactly when isSameGroup is true for their solves.
+     */
+    public final List<String> groupKey() {
+        // The labels stay separate elements, because joined text cannot tell "a_b" and "c" from
+        // "a" and "b_c". Arrays.asList is used since either label may be null.
+        return Collections.unmodifiableList(Arrays.asList(this.puzzle, this.subtype));
+    }
+
+    /*
+     * Whether the other solve has the same puzzle and subtype, whatever its remaining fields hold.
+     */
+    public final boolean isSameGroup(ImportTwistySolveModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // areEqual treats two null subtypes or puzzles as equal, and null as different from any
+        // text.
+        if (!Intrinsics.areEqual((Object)this.subtype, (Object)other.subtype)) return false;
+        return Intrinsics.areEqual((Object)this.puzzle, (Object)other.puzzle);
+    }
+
     @Override
     public final String toString() {
         return "ImportTwistySolveModel(subtype=" + this.subtype + ", puzzle=" + this.puzzle + ", time=" + this.time + ", scramble=" + this.scramble + ", penalty=" + this.penalty + ", remark=" + this.remark + ", created=" + this.created + ")";
